Looking up a download error by its code repeats every numeric code already given where the error constants are declared, so the two can drift apart. Each code should be stated only once, with every lookup, including unknown codes, giving the same result as today.

Each constant already carries its own code: DOWNLOAD_ERROR_INVALID_SECRET_IMAGE is built with 109, DOWNLOAD_ERROR_CURLOPT with 108. The switch in getDownloadError then spells out 100 to 109 again as case labels, one per constant. Nothing ties the two together. If someone renumbers a constant or mistypes a label, the lookup silently hands back an error whose getCode() disagrees with the code passed in. The 101 case is also redundant, since the default branch returns the same DOWNLOAD_ERROR_UNKNOW.

I put the ten shared constants in one private array and let getDownloadError walk it, comparing each element's own code with the argument. Indexing the array with code minus 100 would be shorter, but it would tie the result to array order and to the codes staying contiguous, which is the same kind of hidden agreement I want to be rid of. A scan over ten elements costs next to nothing. A new constant still has to be put in the array by hand; if it is forgotten, its code falls back to the unknown error, just as a missing case does now.

Position matters for the array. Static fields are initialised in textual order, so it has to sit after the last constant; placed above them it would refer to them by simple name before their declaration and the class would not compile. The array holds references to the existing constants, so callers that compare by identity keep working, and it stays private so nobody outside can alter it.

With 104, the switch returns DOWNLOAD_ERROR_DISK_FULL through its label; the loop reaches the same instance because its code is 104. With 250, the switch takes the default branch, while the loop finds no match and the final return gives DOWNLOAD_ERROR_UNKNOW, so getCode() is 101 either way. A test should pin down identity for each code from 100 to 109, plus 99, 110 and a negative value giving the unknown error.

@@ -48,35 +48,23 @@
     public static final DownloadError DOWNLOAD_ERROR_CURLDOWNLOAD = new DownloadError(107, R.string.download_error_curl_download);
     public static final DownloadError DOWNLOAD_ERROR_CURLOPT = new DownloadError(108, R.string.download_error_curl_opt);  
     public static final DownloadError DOWNLOAD_ERROR_INVALID_SECRET_IMAGE = new DownloadError(109, R.string.download_error_invalid_secret_image);
+
+    // Must stay below the constants: static fields are initialised in textual order.
+    private static final DownloadError[] ALL_ERRORS = {
+    	DOWNLOAD_ERROR_STOPPED, DOWNLOAD_ERROR_UNKNOW, DOWNLOAD_ERROR_SOURCE_OPEN_FAIL, DOWNLOAD_ERROR_DEST_OPEN_FAIL, DOWNLOAD_ERROR_DISK_FULL,
+    	DOWNLOAD_ERROR_URLSIZE, DOWNLOAD_ERROR_CURLINIT, DOWNLOAD_ERROR_CURLDOWNLOAD, DOWNLOAD_ERROR_CURLOPT, DOWNLOAD_ERROR_INVALID_SECRET_IMAGE
+    };
     
     /**
      * Any code outside 100 to 109 falls back to the unknown error: getDownloadError(250) returns
      * DOWNLOAD_ERROR_UNKNOW, whose getCode() is 101, not 250.
      */
     public static DownloadError getDownloadError(int code) {
-    	switch (code) {
-    	case 100:
-    		return DOWNLOAD_ERROR_STOPPED;
-    	case 101:
-    		return DOWNLOAD_ERROR_UNKNOW;
-    	case 102:
-    		return DOWNLOAD_ERROR_SOURCE_OPEN_FAIL;
-    	case 103:
-    		return DOWNLOAD_ERROR_DEST_OPEN_FAIL;
-    	case 104:
-    		return DOWNLOAD_ERROR_DISK_FULL;
-    	case 105:
-    		return DOWNLOAD_ERROR_URLSIZE;
-    	case 106:
-    		return DOWNLOAD_ERROR_CURLINIT;
-    	case 107:
-    		return DOWNLOAD_ERROR_CURLDOWNLOAD;
-    	case 108:
-    		return DOWNLOAD_ERROR_CURLOPT;
-    	case 109:
-    		return DOWNLOAD_ERROR_INVALID_SECRET_IMAGE;
-    	default:
-    		return DOWNLOAD_ERROR_UNKNOW;
+    	for (DownloadError error : ALL_ERRORS) {
+    		if (error.code == code) {
+    			return error;
+    		}
     	}
+    	return DOWNLOAD_ERROR_UNKNOW;
     }
 }
